If the first page of settlement details fails to load, pulling to load more asks for page 2, so the first ten rows never appear. A pull made while the first request is still running can confuse the paging in a similar way. The list should always continue from the first page that has not loaded yet, without gaps or repeated rows, so that users see the complete settlement.

The counter `page` currently means the page being requested. The load-more listener runs `page++` before it calls `requestList()`, and `onFinish` undoes that step when no data arrived, but only under `!loaded && page > 1`. The rollback therefore covers later pages and leaves out the first one. When the first request fails, `page` stays at 1, which looks exactly like a first page that loaded, and the next pull moves on to 2.

With values: the first request sends "1" and fails, and the condition is false because `page` is 1. The pull raises `page` to 2 and sends "2", so the rows of page 1 are skipped for the life of the screen. There is also an overlap problem, because the counter is read when a response arrives and not when its request was made. Suppose the user pulls while request "1" is running: `page` becomes 2 and "2" is sent. If "1" then fails, `onFinish` lowers `page` to 1, and the response for "2" is handled as if it were the first page. The next pull asks for "2" again.

Dropping the `page > 1` check would let the counter fall to 0 and would repair the simple failure, but not the overlap, since two requests would still move one counter up and down. I prefer to let `page` mean the next page to load and to raise it only after `updateUI(data)` has run. A failed request then has nothing to undo, so the `loaded` flag and the rollback can go, and the listener only has to call `requestList()`. In the first example the pull now sends "1" again. `updateUI` still runs while `page` holds the number of the page being shown, so its choice between replacing and appending keeps working without a new parameter.

One new case follows from this: a pull during the first request now asks for "1" a second time. Each request therefore remembers its own number in `requestedPage`, and a response whose number no longer equals `page` is ignored. If both requests succeed, the first response is shown, `page` becomes 2 and the second response is dropped, so no row repeats. If the first one fails, the second still matches and is shown. The cost is that such a pull no longer fetches page 2 early, and the user has to pull once more. A response that carries data still moves the counter forward, even if its list is empty, as it does today.

The comments that describe when the counter moves have to change too. `SettlementFragment` only calls `start(mContext, item.id)`, so it is not affected. A test should pin down the page numbers sent: "1" then "1" after a failed first request, "1" then "2" after a successful one, and "2" then "2" when the second page fails. It should also check that a late duplicate of page 1 leaves the rows and the counter alone.

@@ -2,7 +2,8 @@
  * Lists settlement detail rows, page by page, for one id passed in the starting intent, under a
  * header that shows the settlement summary. requestList fetches the current page. updateUI then
  * replaces or appends rows depending on page and rewrites the header from the same response.
- * Load-more moves page forward before requesting. A separate config request sets the header's rule
+ * page moves forward only after its response has been shown, so load-more always asks for the first
+ * page that has not loaded yet. A separate config request sets the header's rule
  * image. The header is inflated lazily and attached once in init, so every later update writes
  * into that same view.
  */
@@ -43,8 +44,9 @@
     }
 
     /**
-     * One-based page number shared by requestList and updateUI. It is raised before a load-more
-     * request and lowered again in onFinish if that request produced no data.
+     * One-based number of the next page to load, shared by requestList and updateUI. It is raised
+     * only after the response for that page has been shown, so a failed request leaves it as it is
+     * and the same page is requested again.
      */
     private var page = 1
 
@@ -74,12 +76,8 @@
         }
         myAdapter.addHeaderView(headerView.root)
 
-        // page++ runs before the request, so updateUI sees page above 1 and appends instead of
-        // replacing.
-        binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            requestList()
-        }
+        // page already names the next page to load, also when the first request has failed.
+        binding.refreshLayout.setOnLoadMoreListener { requestList() }
     }
 
     override fun initData() {
@@ -101,27 +99,24 @@
     }
 
     private fun requestList() {
+        val requestedPage = page
         // Asks for ten rows per page, with page and limit both sent as strings.
-        val params = hashMapOf("page" to page.toString(), "limit" to "10")
+        val params = hashMapOf("page" to requestedPage.toString(), "limit" to "10")
         apiServer.settlementDetail(id, params)
             .compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SimpleObserver<SettlementDetailData>() {
-                // Set only when a response carries data. onFinish reads it to decide whether to
-                // roll the page counter back.
-                private var loaded = false
-
                 override fun onSuccess(response: BaseModel<SettlementDetailData>?) {
                     val data = response?.data ?: return
-                    loaded = true
+                    // Overlapping requests can ask for the same page. Only the first response that
+                    // carries data is used.
+                    if (requestedPage != page) return
+                    // updateUI reads page, so the counter moves on only afterwards.
                     updateUI(data)
+                    page++
                 }
 
                 override fun onFinish() {
-                    // A page that did not load is requested again on the next load-more.
-                    if (!loaded && page > 1) {
-                        page--
-                    }
                     // Stops the load-more spinner once the request finishes.
                     binding.refreshLayout.finishLoadMore()
                 }
